The fixed-sum screen does not fully survive being recreated from saved state. If the system kills the process while the arm-parking or road-police list is open and the user then returns, the list appears again. The first tap on a row, however, crashes the app, because the payment details no longer have the type that the tap handling expects. Tapping a row must work the same after such a restore as it does on a freshly opened screen, with all payment details intact. The screen's inputs should also be interpreted consistently everywhere in the fragment. Nothing should change for callers or for a fresh screen.

The fragment keeps all its inputs in the arguments bundle and casts them again wherever it needs them. The detail map is read in three places under the key `detail_data_map_extra`, and those places disagree about its type. `getFixSumPresenter` casts it to `HashMap<Int, DetailData>` and copies the entries into a new `DetailDataMap`. `armParkingClicked` casts it to `DetailDataMap?`, and `roadPoliceCLicked` casts it to `DetailDataMap`.

The difference matters because of how Android parcels a bundle. When a value is written to a `Parcel`, the platform checks whether it is a `Map` before it considers `Serializable`, and it writes only the entries. On reading, every such value comes back as a plain `HashMap`. Calling `putSerializable` does not prevent this, because the decision is made from the runtime type of the value. `DetailDataMap` is evidently a `HashMap` subclass, since the provider's cast is meant to succeed on it, so it loses its class on that trip.

As long as the process lives, the bundle normally holds the original object and all three casts succeed. After process death the arguments have been parcelled, and the two tap handlers fail. The provider still works, because it only asks for a `HashMap`. That makes the fault easy to miss: the presenter is created, `onViewCreated` fills the list, and the screen looks healthy until the user touches a row.

Take a detail map with one entry, key 1 mapped to some `DetailData`. On a fresh screen, `armParkingClicked` reads that very `DetailDataMap` and hands it to the presenter. After a restore, the bundle yields a `HashMap` with the same entry, and the cast to `DetailDataMap?` throws a `ClassCastException`. The nullable type does not help, because it only tolerates null and not a different class. With the new code the same `HashMap` is copied into a `DetailDataMap` that holds key 1 with the same `DetailData`, and the tap goes through.

I could repeat the provider's copying loop in both tap handlers. That would stop the crash, but it would leave three separate interpretations of one argument, which is how the handlers came to differ in the first place. I prefer to read the arguments in one place, so I introduce a small file-private class, `FixSumArguments`, that takes the bundle and exposes the product, the payment detail string, the rows and the detail map with their proper types. The fragment holds one instance of it in a lazy property.

The property has to be lazy, because the arguments are assigned after the fragment's constructor has run. The first use is probably the presenter provider, which Moxy calls while the fragment is being created, and `arguments!!` in the initialiser is as strict as the provider is today. Reading once also means that several taps on a restored screen share one rebuilt map. Taps on a fresh screen already share one map, namely the one in the bundle.

Inside `FixSumArguments`, a value that is still a `DetailDataMap` is passed through as the same instance, and only another type is copied. I do not copy unconditionally, because today the tap handlers pass on the object from the bundle itself. `PrecheckFragment` or the presenter may conceivably change that object, and this work should not alter what a fresh screen does. Null stays null, so `armParkingClicked` can still pass a null map.

The presenter is the exception, because it already receives its own copy, and I keep that. `copyDetailDataMap` therefore serves both purposes: it gives the presenter a separate map, and it rebuilds the type after a restore. It keeps the existing error handling, where a failed cast prints the trace and leaves an empty map. Since `newInstance` accepts only a `DetailDataMap`, that fallback should not occur in practice, although in the tap handlers it would now replace an exception for a value of a foreign type.

The product becomes non-null throughout. `onViewCreated` currently treats it as optional, while the provider casts it to `ProductData` and throws when it is missing, so a fragment without a product should never get as far as showing its view. Keeping one strict cast in `FixSumArguments` makes that requirement explicit. The nullable `productData` field and its `!!` operators are then no longer needed, and `nextFragment` can use the same product instead of fetching it again.

With typed rows available, the list selection in `onViewCreated` also becomes simpler. When the rows are null, neither direct list is shown, which is what the two nested null checks achieve now. `PaymentEditPresenter` opens the screen with a null list, so this path is in regular use, and returning early there is correct because nothing else follows in the method.

The arm-parking branch currently loops over `extendedParameters` and calls `showDataArmParking` for every match. If a product carries the pair `ParkingType` and `Parking` twice, the layout manager and adapter are built twice from identical rows and the same title, and the second replaces the first. Asking whether any parameter matches builds the list once and shows the same result. A product of another type, for example with the value `Street`, still gets no arm-parking list. The year title is still looked up only after a match, so a missing title throws in the same case as before.

I keep the order of the two product checks. A product flagged as both arm-parking and road-police still ends with the road-police adapter, because that branch runs second. The string keys in the bundle keep their values and only become constants, shared by `newInstance` and `FixSumArguments`, so state saved by an installed version remains readable. The signature of `newInstance` does not change either, so its callers compile as they are.

One effect of parcelling remains outside this work. The row maps inside the list also come back as plain `HashMap` objects, so if a caller supplies ordered maps, the order of the `KeyValue` items built in `roadPoliceCLicked` may differ after a restore. The contents are the same, and the declared type `Map<String, String>` promises no order. Whether the precheck screen depends on the order still has to be checked, but that is a separate question from the crash.

The most valuable test writes the bundle from `newInstance` to a `Parcel`, reads it back with the application class loader, and creates the fragment from the result. It should tap a road-police row and an arm-parking row and confirm that both receive a `DetailDataMap` with the original entries. Simply recreating the activity may not be enough, since the bundle may never be parcelled then. A second test should check that an unparcelled bundle passes on the same map instance, and that the presenter's map is a different object with equal entries. A third should open the screen with a null row list and confirm that neither direct list appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of fixed-sum choices for a payment product in one RecyclerView, choosing one of
  * three adapters by product kind and passing taps on. The arguments set by newInstance carry the
- * detail map, a payment detail string, the product and an optional list of row maps. onViewCreated
- * reads them and fills the list directly for arm-parking or road-police products. Picked sums and
+ * detail map, a payment detail string, the product and an optional list of row maps.
+ * FixSumArguments reads them once per fragment instance and gives the detail map its own type back
+ * after the screen is restored from saved state. onViewCreated fills the list directly for
+ * arm-parking or road-police products. Picked sums and
  * arm-parking rows go to the presenter, which calls back through the view methods for data,
  * progress or the next screen. A road-police row opens the precheck screen straight from the
  * fragment.
@@ -14,6 +16,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+
+import java.io.Serializable
 
 import kotlinx.android.synthetic.main.fragment_fix_sum.*
 
@@ -39,7 +43,17 @@
 
 private const val ROAD_POLICE_EXTRA_LIST = "road_police_extra_list"
 
+private const val DETAIL_DATA_MAP_EXTRA = "detail_data_map_extra"
+
+private const val PRODUCT_DATA_EXTRA = "product_data_extra"
+
+private const val LOGO_IMAGE_DATA_EXTRA = "logo_image_data_extra"
+
 private const val YEAR_TITLE = "YearTitle"
+
+private const val PARKING_TYPE_KEY = "ParkingType"
+
+private const val PARKING_TYPE_VALUE = "Parking"
 
 class FixSumFragment : BaseFragment(), FixSumView, FixSumScenarioAdapter.SumPickedListener,
     RoadPoliceAdapter.RoadPoliceClicked, ArmParkingAdapter.ArmParkingClicked {
@@ -53,26 +67,11 @@
     @ProvidePresenter
     fun getFixSumPresenter(): FixSumPresenter {
 
-        // Stays null when no detail map was passed, so the presenter gets null rather than an
-        // empty map.
-        var detailDataMap: DetailDataMap? = null
-        if (arguments!!.getSerializable("detail_data_map_extra") != null) {
-            detailDataMap = DetailDataMap()
-            var copyDataMap: HashMap<Int, DetailData>? = null
-            try {
-                // If this cast throws, the trace is printed and the presenter gets an empty,
-                // non-null DetailDataMap.
-                copyDataMap = arguments!!.getSerializable("detail_data_map_extra") as HashMap<Int, DetailData>
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (copyDataMap != null) {
-                detailDataMap.putAll(copyDataMap)
-            }
-        }
-
-        // Requires product_data_extra: a missing product makes this non-null cast throw.
-        return FixSumPresenter(arguments?.getSerializable("product_data_extra") as ProductData, detailDataMap)
+        // The presenter gets a copy of its own, separate from the map that row taps pass on. Stays
+        // null when no detail map was passed, so the presenter gets null rather than an empty map.
+        val presenterDataMap = screenArguments.detailDataMap?.let { copyDetailDataMap(it) }
+
+        return FixSumPresenter(screenArguments.product, presenterDataMap)
     }
 
     override fun getLayoutId(): Int {
@@ -81,38 +80,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Kept in a field so the product-type checks below need not read the bundle again.
-        productData = arguments?.getSerializable("product_data_extra") as ProductData?
-
-        if (productData != null && productData!!.isArmParking) {
-            if (arguments?.getSerializable(ROAD_POLICE_EXTRA_LIST) != null) {
-                // The year-based list is shown only for products of parking type
-                for (productPaymentDetail in productData!!.productPaymentDetail.product.extendedParameters) {
-                    // Each matching parameter rebuilds the adapter, so with several matches the
-                    // last one is what shows.
-                    if (productPaymentDetail.key == "ParkingType" && productPaymentDetail.value == "Parking") {
-                        val yearTitle = productData?.productPaymentDetail?.product?.getResourceText(YEAR_TITLE)
-                        // yearTitle must be non-null here, or the !! throws before the list is
-                        // shown.
-                        showDataArmParking(
-                            arguments?.getSerializable(ROAD_POLICE_EXTRA_LIST) as ArrayList<Map<String, String>>,
-                            yearTitle!!
-                        )
-                    }
-                }
-
-
-            }
+        val product = screenArguments.product
+        // Without rows neither of the direct lists below is shown.
+        val rows = screenArguments.rows ?: return
+
+        // The year-based list is shown only for products of parking type
+        if (product.isArmParking && isParkingType(product)) {
+            val yearTitle = product.productPaymentDetail.product.getResourceText(YEAR_TITLE)
+            // yearTitle must be non-null here, or the !! throws before the list is shown.
+            showDataArmParking(rows, yearTitle!!)
         }
 
         // Runs after the arm-parking branch, so a product flagged both ways ends up showing the
         // road-police adapter.
-        if (productData != null && productData!!.isRoadPolice) {
-            if (arguments?.getSerializable(ROAD_POLICE_EXTRA_LIST) != null) {
-                showDataRoadPolice(
-                    arguments?.getSerializable(ROAD_POLICE_EXTRA_LIST) as ArrayList<Map<String, String>>
-                )
-            }
+        if (product.isRoadPolice) {
+            showDataRoadPolice(rows)
+        }
+    }
+
+    private fun isParkingType(product: ProductData): Boolean {
+        return product.productPaymentDetail.product.extendedParameters.any {
+            it.key == PARKING_TYPE_KEY && it.value == PARKING_TYPE_VALUE
         }
     }
 
@@ -143,13 +131,10 @@
     }
 
     override fun nextFragment(responseData: TransactionData) {
-        // The product is read again from the arguments instead of the field, and this cast needs
-        // it present.
-        val productData = arguments?.getSerializable("product_data_extra") as ProductData
         switchFragment(
             PaymentConfirmFragment.newInstance(
                 responseData,
-                productData
+                screenArguments.product
             ), true, false
         )
     }
@@ -159,9 +144,8 @@
     }
 
     override fun armParkingClicked(item: Map<String, String>) {
-        // May be null here, unlike in roadPoliceCLicked, where the same argument is cast as
-        // non-null.
-        val detailDataMap = arguments?.getSerializable("detail_data_map_extra") as DetailDataMap?
+        // May be null here, unlike in roadPoliceCLicked, which needs the map present.
+        val detailDataMap = screenArguments.detailDataMap
         val doubleBalance = (activity as MainActivity).doubleBalance
         presenter.armParkingClicked(item, detailDataMap, doubleBalance!!)
     }
@@ -173,9 +157,9 @@
         for (entry in item.entries) {
             resultMap.add(KeyValue(entry.key, entry.value, 0))
         }
-        val detailDataMap = arguments?.getSerializable("detail_data_map_extra") as DetailDataMap
-        val paymentDetail = arguments?.getString(MAIN_PAYMENT_DETAIL)
-        val productData = arguments?.getSerializable("product_data_extra") as ProductData
+        val detailDataMap = screenArguments.detailDataMap!!
+        val paymentDetail = screenArguments.mainPaymentDetail
+        val productData = screenArguments.product
         switchFragment(
             PrecheckFragment.newInstance(
                 detailDataMap,
@@ -206,12 +190,12 @@
             val args = Bundle()
             // Everything is stored in the arguments bundle, so the fragment rebuilds its state
             // from it when recreated.
-            args.putSerializable("detail_data_map_extra", detailDataMap)
+            args.putSerializable(DETAIL_DATA_MAP_EXTRA, detailDataMap)
             args.putString(MAIN_PAYMENT_DETAIL, mainPaymentDetail)
-            args.putSerializable("logo_image_data_extra", logoImageData)
+            args.putSerializable(LOGO_IMAGE_DATA_EXTRA, logoImageData)
             // A null list is allowed, and then neither direct list branch in onViewCreated runs.
             args.putSerializable(ROAD_POLICE_EXTRA_LIST, roadPoliceList)
-            args.putSerializable("product_data_extra", productData)
+            args.putSerializable(PRODUCT_DATA_EXTRA, productData)
             val fragment =
                 FixSumFragment()
             fragment.arguments = args
@@ -219,5 +203,47 @@
         }
     }
 
-    private var productData: ProductData? = null
+    // Lazy because the arguments are set only after the fragment has been constructed.
+    private val screenArguments by lazy { FixSumArguments(arguments!!) }
 }
+
+/**
+ * The arguments stored by FixSumFragment.newInstance, read once and given their proper types.
+ */
+private class FixSumArguments(bundle: Bundle) {
+
+    // Required: a missing product makes this non-null cast throw.
+    val product: ProductData = bundle.getSerializable(PRODUCT_DATA_EXTRA) as ProductData
+
+    val mainPaymentDetail: String? = bundle.getString(MAIN_PAYMENT_DETAIL)
+
+    /**
+     * Rows for the arm-parking or road-police list, or null when none were passed.
+     */
+    val rows: ArrayList<Map<String, String>>? =
+        bundle.getSerializable(ROAD_POLICE_EXTRA_LIST) as ArrayList<Map<String, String>>?
+
+    /**
+     * The detail map, or null when none was passed. A bundle that went through a Parcel returns
+     * every Map as a plain HashMap, so in that case the entries are copied into a DetailDataMap.
+     * Otherwise this is the stored instance itself.
+     */
+    val detailDataMap: DetailDataMap? = bundle.getSerializable(DETAIL_DATA_MAP_EXTRA)?.let {
+        it as? DetailDataMap ?: copyDetailDataMap(it)
+    }
+}
+
+/**
+ * Copies the entries of a stored detail map, whatever HashMap type it has, into a new
+ * DetailDataMap.
+ */
+private fun copyDetailDataMap(source: Serializable): DetailDataMap {
+    val copy = DetailDataMap()
+    try {
+        // If this cast throws, the trace is printed and the copy stays empty.
+        copy.putAll(source as HashMap<Int, DetailData>)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return copy
+}
